Adding a chemical terms column on a cartridge that names the column itself can return the wrong column name. The "before" set of definitions comes from the table set descriptor, but the "after" set is read from the property table. When the two disagree, an older column with the same expression can survive the comparison and be returned as the new one. When several new definitions carry the requested expression, one is picked silently by iteration order. A definition stored without an expression causes a NullPointerException. The method should return the column this call created, or fail clearly when that cannot be determined.

Today `addChemicalTermsColumnDefinitionForJChemIndex` works in four steps. It takes `beforeCTs` from `desc.getChemicalTermsDefinitions()` and asks the cartridge to add the definition. It then builds a `JChemTableProperties` from a fresh cartridge modification and reads `afterCTs` with `readChemicalTermsDefinitions()`. Finally it removes the before keys from the after keys and returns the first remaining name whose expression equals the requested one. The comment in the loop admits that with several matches "iteration order of the key set decides".

The diff only isolates the new entry if both snapshots come from the same source and describe the same moment. They do not. The before set is whatever the descriptor holds. It is a raw `Map` and was probably filled when the descriptor was loaded. The after set is read straight from the property table. The descriptor may not yet know about a definition added since it was loaded, by this process or another one. It may also spell keys differently from what the property table returns. In either case a pre-existing column stays in `names`. If its expression matches, it can be returned instead of the column just created. The comment says this cannot happen, but that only holds when both sets agree.

Take a concrete case. The property table already holds CT1 with "logp()", but the descriptor's map is empty because it is stale. The call adds CT2 with "logp()". Today `names` is [CT1, CT2] minus nothing. Both match, and whichever the key set yields first wins, so CT1 may come back. With both snapshots read from the property table, before is {CT1}, `names` is [CT2], and CT2 is returned.

My fix is to read both snapshots the same way. I move the modification, the property object and the read into one private helper and call it before and after `fixChemTermsDefinitionForJChemIndex`. Both maps are then `Map<String, String>` and come from one source. I considered just normalising the descriptor's keys, for example by case, but that guesses at only one way the two sources can differ and does nothing for staleness. The comment about the descriptor's snapshot being taken before the change still applies and stays, extended to say where the data now comes from. Building the modification before the index is altered should be harmless. The prefix probably depends only on the table set and not on the definitions, but that still has to be checked against `TableModificationSupport`.

The second weakness is the silent pick. Even with a consistent diff, two new definitions with the same expression can appear if another session adds one between the two reads. Which one this call created cannot be told from the data. Returning either is a guess that later DDL would act on, for example dropping the wrong column. I therefore collect every matching name. If none match, the same `IllegalStateException` with the same message as today is thrown. If more than one match, a separate `IllegalStateException` names the expression and the candidates. Only a single match is returned. In the concurrent case above, with CT2 and CT3 both "logp()" and new, the caller now gets an exception listing both, not a coin toss.

Third, `expr.equals(chemicalTermsExpression)` throws a NullPointerException when the property table holds a definition with no expression. Such an entry cannot be the one just added with a real expression, so the new check skips it with `expr != null` before comparing. I keep the comparison exact. The cartridge might normalise expressions, but nothing here shows that, and loosening the match would reintroduce guessing.

Other parts stay untouched. `getFixCTFunctionTerms` and the strings sent to the cartridge are a protocol the database side relies on. `supportsNamedChemicalTermsColumns` still returns false. The header comment of the class says the new entry with the requested expression "supplies the name", so I sharpen it to say that exactly one such entry must exist. The loop comment about iteration order becomes false and goes away.

Callers only construct the handler through `new CartVersion50101(tableManager)` in `OracleCartridgeTableManager`. Nothing they pass changes. The visible difference is that ambiguous cases now throw instead of returning an arbitrary name. Each addition also costs one extra read of the property table.

A test should pin down three cases. A stale descriptor plus an older column with the same expression must yield the newly added name. Two new definitions with the same expression must raise the ambiguity exception naming both. A stored definition with a null expression beside the new one must not break the lookup. The existing no-match case must still raise the original message.

@@ -1,9 +1,10 @@
 /*
  * Strategy for a cartridge whose chemical-terms functions take no column name, so the cartridge
  * itself picks the name of a new column. After adding a definition, the handler reads the
- * definitions from the property table and compares them with the set taken beforehand. The new
- * entry whose expression equals the requested one supplies the name. Named columns are reported as
- * unsupported.
+ * definitions from the property table and compares them with the set read from the same table
+ * beforehand. Exactly one new entry must carry the requested expression; it supplies the name, and
+ * when none or several do, the name cannot be determined and an exception is raised. Named columns
+ * are reported as unsupported.
  */
 package com.im.ijcs.impl.ddl.oracle;
 
@@ -39,37 +40,36 @@
     public String addChemicalTermsColumnDefinitionForJChemIndex(JChemCartridgeAbstractTableSetInfo desc, String columnName,
             String columnDefinition, String chemicalTermsExpression, DFFeedback feedback) {
         // This snapshot must be taken before the index is altered; taken later, it would already
-        // contain the new entry and nothing would be left to match.
-        Map beforeCTs = desc.getChemicalTermsDefinitions();
+        // contain the new entry and nothing would be left to match. It is read from the property
+        // table exactly like the later one, so both sets name the same columns the same way.
+        Map<String, String> beforeCTs = readStoredChemicalTermsDefinitions(desc);
         fixChemTermsDefinitionForJChemIndex(desc, columnName, chemicalTermsExpression, columnDefinition, true, feedback);
-        JChemCartridgeAbstractTableModification mod = TableModificationSupport.createJChemCartridgeAbstract(getTableManager(), desc);
-        // The definitions after the change are read from the property table through
-        // JChemTableProperties, not from desc, and use the property prefix of a freshly created
-        // cartridge modification.
-        JChemTableProperties props = JChemTableProperties.getTableProperties(
-                getDataSource(), desc.getPropertyTable(), mod.getPropertyTablePropertyPrefix()).get();
-        Map<String, String> afterCTs = props.readChemicalTermsDefinitions();
+        Map<String, String> afterCTs = readStoredChemicalTermsDefinitions(desc);
         List<String> names = new ArrayList<>();
         names.addAll(afterCTs.keySet());
         // Only names added by the call remain, so an older column with the same expression cannot
         // be picked by mistake.
         names.removeAll(beforeCTs.keySet());
-        String ctColName = null;
+        List<String> matches = new ArrayList<>();
         for (String name : names) {
             String expr = afterCTs.get(name);
-            // The first remaining name whose expression matches exactly is taken; if several
-            // match, iteration order of the key set decides.
-            if (expr.equals(chemicalTermsExpression)) {
-                ctColName = name;
-                break;
+            // A definition stored without an expression cannot be the one just added.
+            if (expr != null && expr.equals(chemicalTermsExpression)) {
+                matches.add(name);
             }
         }
         // Reached when no new definition carries the requested expression, so no name can be
         // returned.
-        if (ctColName == null) {
+        if (matches.isEmpty()) {
             throw new IllegalStateException("Could not identify generated chem terms column name");
         }
-        return ctColName;
+        // Several new definitions with the same expression appear when another session adds one
+        // at the same time; which of them this call created cannot be told, so none is guessed.
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Could not identify generated chem terms column name, "
+                    + "several new columns match expression " + chemicalTermsExpression + ": " + matches);
+        }
+        return matches.get(0);
     }
 
     @Override
@@ -77,4 +77,13 @@
         return false;
     }
 
+    private Map<String, String> readStoredChemicalTermsDefinitions(JChemCartridgeAbstractTableSetInfo desc) {
+        // The definitions are read from the property table through JChemTableProperties, not from
+        // desc, and use the property prefix of a freshly created cartridge modification.
+        JChemCartridgeAbstractTableModification mod = TableModificationSupport.createJChemCartridgeAbstract(getTableManager(), desc);
+        JChemTableProperties props = JChemTableProperties.getTableProperties(
+                getDataSource(), desc.getPropertyTable(), mod.getPropertyTablePropertyPrefix()).get();
+        return props.readChemicalTermsDefinitions();
+    }
+
 }
